In the registration form, the password and confirmation fields go through the same two checks, empty and then format. Each check is written out twice, line for line. The two copies should become one shared check, so they cannot drift apart. The messages, focus and check order a user sees must stay exactly as they are.

Right now validate() reads the password into password and runs two checks on it. If Utils.isNull is true, it sets a no_input error naming R.string.password. If logic.checkPwd fails, it sets a pwd_format error. Either failure focuses passwordText and returns false. Then it reads againPassword and repeats the same eleven lines for againPasswordText, where the only difference is the R.string.confirm_pwd name in the no_input message. The duplication is easy to break. Someone who changes how a password is judged, for example another format message, has to remember to change both copies. Otherwise the confirmation field quietly behaves differently.

I will move the pair of checks into one private method. It takes the EditText, the value already read from it, and the string id used in the no_input message. It sets the error and requests focus exactly as the inline code does, and it returns true only when both checks pass. validate() then calls it once for each field and returns false when it fails. The assignments to password and againPassword stay in validate(), because onClicked and registOnResult read password later and the equality check reads againPassword. Assigning them inside the helper would hide that side effect. I am not changing the other checks: the email, equality and phone branches each guard one field once, so they have no copy to merge with. The helper calls RegistLogic.getLogic() itself, the same way validate() gets its logic local, so it needs nothing passed in beyond the field, the value and the name.

The order of checks has to stay the same. The password is checked first, and the confirmation is read only after the password passes. Both checks on the confirmation still run before the equality check.

Suppose password is empty. Today passwordText gets the no_input message with the password name, and validate() returns false without reading the confirmation field. With the helper the result is the same. Suppose the password is valid and the confirmation is empty. Today, and afterwards, againPasswordText gets the no_input message with the confirm_pwd name and takes focus. A test should pin down those two cases: which field holds the error, and which name the message contains.

@@ -113,27 +113,12 @@
 			return false;
 		}
 		password = passwordText.getText().toString();
-		if (Utils.isNull(password)) {
-			passwordText.setError(getString(R.string.no_input, 
-					getString(R.string.password)));
-			passwordText.requestFocus();
-			return false;
-		}
-		if(!logic.checkPwd(password)) {
-			passwordText.setError(getString(R.string.pwd_format));
-			passwordText.requestFocus();
+		if (!checkPasswordField(passwordText, password, R.string.password)) {
 			return false;
 		}
 		againPassword = againPasswordText.getText().toString();
-		if (Utils.isNull(againPassword)) {
-			againPasswordText.setError(getString(R.string.no_input, 
-					getString(R.string.confirm_pwd)));
-			againPasswordText.requestFocus();
-			return false;
-		}
-		if(!logic.checkPwd(againPassword)) {
-			againPasswordText.setError(getString(R.string.pwd_format));
-			againPasswordText.requestFocus();
+		if (!checkPasswordField(againPasswordText, againPassword,
+				R.string.confirm_pwd)) {
 			return false;
 		}
 		// Example: "abc123" and "abc124" can both pass checkPwd, but they differ, so the error
@@ -153,6 +138,25 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Shared empty and format checks for the password and confirmation fields; on failure the
+	 * error is set on field, which takes focus, and false is returned.
+	 */
+	private boolean checkPasswordField(EditText field, String value, int nameId) {
+		if (Utils.isNull(value)) {
+			field.setError(getString(R.string.no_input, 
+					getString(nameId)));
+			field.requestFocus();
+			return false;
+		}
+		if(!RegistLogic.getLogic().checkPwd(value)) {
+			field.setError(getString(R.string.pwd_format));
+			field.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
